The splash animation in startSplashAnimation builds four holder animators by copying the same create, duration, repeat-count and start sequence four times. Changing the timing means editing four places that can drift apart. The code should state that shared setup once, with identical animation behaviour.

Today startSplashAnimation animates binding.imageHolder through four separate ObjectAnimator blocks, for "scaleY", "scaleX", "x" and "y". Each block calls ObjectAnimator.ofFloat with one target value, sets a duration of 1200, sets a repeat count of 0 and calls start. Only the property name and the target value differ. The comment above them already treats them as one group: four parallel animators of 1200 ms each. Because the code repeats the setup four times, anyone who tunes the duration or adds an interpolator has to change all four copies, and missing one would quietly break the "in parallel" behaviour.

I will move the shared sequence into a small private method of the fragment. It takes the property name and the target float, builds the animator on binding.imageHolder, applies the 1200 ms duration and the zero repeat count, and starts it. The four call sites then become one line each, and the existing comment stays accurate. I considered an AnimatorSet, or passing PropertyValuesHolder values to ObjectAnimator.ofPropertyValuesHolder. Either would change how the animators are grouped and started, for a small gain. The helper keeps exactly the same animator objects and start order.

Nothing a caller sees changes. The "x" target is still the negated int from getDimensionPixelSize(R.dimen.splash_screen_width), widened to float as before, and the "y" target is still 0. The method stays private, so no other class depends on it. The logo part (setVisibility, the offset on y, and the two ViewPropertyAnimator calls) is left as it is, because those calls use different durations and delays.

Here is an example. With a scale factor of 1.5 loaded in onViewCreated, both the old and the new code start a scaleY and a scaleX animator to 1.5 over 1200 ms. If splash_screen_width resolves to, say, 360 px, both start an "x" animator to -360.0 and a "y" animator to 0.0, each over 1200 ms with no repeats. A test would check that, after startSplashAnimation, the holder ends at those four values.

@@ -34,25 +34,10 @@
     public void startSplashAnimation() {
         // The four holder animators run in parallel for 1200 ms each, from the values set in
         // onViewCreated to the target scale, to x at minus splash_screen_width and to y of 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageHolder, "scaleY", scaleFactor);
-        animator.setDuration(1200);
-        animator.setRepeatCount(0);
-        animator.start();
-
-        animator = ObjectAnimator.ofFloat(binding.imageHolder, "scaleX", scaleFactor);
-        animator.setDuration(1200);
-        animator.setRepeatCount(0);
-        animator.start();
-
-        animator = ObjectAnimator.ofFloat(binding.imageHolder, "x", -getResources().getDimensionPixelSize(R.dimen.splash_screen_width));
-        animator.setDuration(1200);
-        animator.setRepeatCount(0);
-        animator.start();
-
-        animator = ObjectAnimator.ofFloat(binding.imageHolder, "y", 0);
-        animator.setDuration(1200);
-        animator.setRepeatCount(0);
-        animator.start();
+        animateImageHolder("scaleY", scaleFactor);
+        animateImageHolder("scaleX", scaleFactor);
+        animateImageHolder("x", -getResources().getDimensionPixelSize(R.dimen.splash_screen_width));
+        animateImageHolder("y", 0);
 
         binding.logo.setVisibility(View.VISIBLE);
         binding.logo.setAlpha(0f);
@@ -62,6 +47,16 @@
         binding.logo.setY(y + getResources().getDimensionPixelSize(R.dimen.splash_logo_initial_y_offset));
         binding.logo.animate().setDuration(1000).setStartDelay(1100).y(y).start();
         binding.logo.animate().setDuration(1000).setStartDelay(1000).alpha(1f).start();
+    }
+
+    /**
+     * Starts a single 1200 ms, non-repeating animation of the image holder's property to value.
+     */
+    private void animateImageHolder(String property, float value) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageHolder, property, value);
+        animator.setDuration(1200);
+        animator.setRepeatCount(0);
+        animator.start();
     }
 
     SplashBinding binding;
